The two label-and-value rows always end in a right chevron, whatever the row is used for. A chevron suggests that tapping the row leads somewhere, so a row that only presents a value sends the wrong signal, and today such a row cannot be built from this class. Let whoever creates the content choose, for both row layouts, whether the chevron is drawn. Without it, the label and the value should look as they do now. Existing callers pass only a text and a case index, and they must keep compiling and keep getting the chevron.

Cases 5 and 6 both finish their row the same way. After the value text goes through A3.b, they call i1_2.b with getRightChevronThin(), a 24.0f size from H0_2.n and the white tint, and then close the node with composerImpl.p(true). Nothing stands between the value and the icon, so the chevron is unconditional. The constructor takes only text and caseIndex, and neither of them says anything about the icon, so a caller who wants a plain label and value has no way to ask for one.

The need comes from what a right chevron means to a user: it promises that the row opens something. This class has no click handling in the row code I am touching, so it cannot work out by itself whether that promise holds. The code that creates the object is the one that knows, which is why the choice belongs in the constructor, next to text and caseIndex, and is fixed for the life of the instance like they are.

I add a third constructor property, showTrailingIcon, a Boolean that defaults to true. Both row cases wrap their i1_2.b call in a check of it. The default matters because ComposeScreenLambda builds this class with two arguments, a captured text plus index 1 or index 7, and those calls must compile and behave as before. I also put @JvmOverloads on the constructor. The existing properties carry @JvmField, so Java code may well use this class too, and the annotation keeps a two-argument constructor available on the JVM.

The other route that the code suggests is a new case index for each row without an icon. I decide against it. It would need two further copies of a row that already exists twice, since cases 5 and 6 are near duplicates of each other. It would also give a meaning to index values that have none of their own today, so an object built with such a value would start to draw something else. A flag leaves the set of indices alone and says directly what differs.

I also consider hiding the icon when text is null or empty, since the comment above the value text call in case 5 notes that the value may be null there. That would tie two separate questions together. A row with a missing value may still lead to a screen where the value can be filled in, and a row with a perfectly good value may lead nowhere. It would also change what present callers get, so the null behaviour stays exactly as it is.

Take ComposableContent("Blue", 5) invoked with changed = 0. The guard compares 0 and 3, which is 0, with 2, so the branch draws: the label, then "Blue", then the chevron at 24.0f. With the new parameter left out, showTrailingIcon is true and the same calls run in the same order. With ComposableContent("Blue", 5, false), the label and "Blue" are drawn with the same arguments, i1_2.b is skipped, and composerImpl.p(true) follows straight after the value.

Index 6 behaves the same way. ComposableContent("Blue", 6) draws the chevron before and after, while ComposableContent("Blue", 6, showTrailingIcon = false) leaves it out. If changed is 2 and x() returns true, both row cases still call P() and draw nothing, so the flag has no effect on that path. With any other index the flag is simply not read, and I say so in the class comment so that nobody expects a chevron to appear elsewhere.

The position of the condition needs care. Only the icon call may depend on the flag; p(true) has to stay outside the check, because the node has to be closed whether or not the icon was drawn. The icon is also the last child of the row, so leaving it out does not shift the label or the value in the order of calls. The value text carries weightElement, so it probably takes up the width that the icon gives back, which is what I would want from a plain row.

One point still has to be checked. If a recomposition swaps an instance with the flag set for one without it at the same place, the icon has to disappear cleanly. I expect i1_2.b to open and close its own group, in which case a missing last child is harmless, but that code lives elsewhere. A test that toggles the flag between two compositions would settle it.

Beyond that, tests should pin down both row cases separately, since the condition stands in two places and one could be broken without the other. For each of index 5 and index 6, I would assert that the two-argument constructor shows the icon, that false removes it, and that the label and the value are present either way. Several comments also describe the icon as always there, including the one that says it must be drawn before the node is closed, so I bring those into line with the new choice.

@@ -4,8 +4,9 @@
  * guard: when the low two bits of the mask equal 2 and the composer's x() returns true, it only
  * calls P() and draws nothing. Cases 0 to 3, 7, 8 and the fallback each make a single A3.b call
  * with the text, changed in a different way. Case 4 builds a column with a title and a card, and
- * cases 5 and 6 build a row with a label, the text and an icon. Those three open a node with a0(),
- * fill in its slots, draw their children and close it with p(true), in that order.
+ * cases 5 and 6 build a row with a label, the text and, unless it is switched off at construction,
+ * a trailing icon. Those three open a node with a0(), fill in its slots, draw their children and
+ * close it with p(true), in that order.
  */
 package app.compose.lambdas
 
@@ -42,13 +43,18 @@
 import java.util.Locale
 
 /**
- * Both fields are fixed at construction, so an instance always takes the same branch with the same
- * text. Null text throws in cases 1 and 2, draws nothing in case 7, becomes an empty format
- * argument in case 8, and is passed on unchanged in every other case.
+ * All fields are fixed at construction, so an instance always takes the same branch with the same
+ * text and the same icon choice. Null text throws in cases 1 and 2, draws nothing in case 7,
+ * becomes an empty format argument in case 8, and is passed on unchanged in every other case.
+ *
+ * showTrailingIcon is read only by the rows in cases 5 and 6. A right chevron suggests that the row
+ * leads somewhere, so pass false for a row that only presents its value. The label and the text are
+ * drawn the same way in both settings. Every other case ignores the flag.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     @JvmField val text: String?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val showTrailingIcon: Boolean = true
 ) : Function2<l_2, Int, Unit> {
     /**
      * Reads two shared values once, then dispatches on caseIndex. No branch returns a value, and
@@ -182,7 +188,7 @@
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
-                    // Row with a label, the text and a trailing icon
+                    // Row with a label, the text and, if showTrailingIcon is set, a trailing icon
                     val composerImpl = composer as androidx.compose.runtime.p_2
                     // Uses the same spacing source as the column in case 4, combined with the
                     // shared verticalAlignment and 48.
@@ -233,11 +239,16 @@
                     // null here, since no check comes before it.
                     A3.b(text, weightElement, valueColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
                         0, 0, null, valueStyle, composer, 0, 0, 65016)
-                    // The icon is sized with H0_2.n at 24.0f and tinted the same white as the
-                    // label.
-                    i1_2.b(getRightChevronThin(), null, H0_2.n(baseModifier, 24.0f), white, composer, 3504, 0)
-                    // Closes the row node. The label, the value and the icon must all be drawn
-                    // before this call.
+                    // The icon is the last child, so leaving it out does not move the label or the
+                    // value in the call order.
+                    if (showTrailingIcon) {
+                        // The icon is sized with H0_2.n at 24.0f and tinted the same white as the
+                        // label.
+                        i1_2.b(getRightChevronThin(), null, H0_2.n(baseModifier, 24.0f), white, composer,
+                            3504, 0)
+                    }
+                    // Closes the row node, with or without the icon. Every child that is drawn must
+                    // come before this call.
                     composerImpl.p(true)
                 }
             }
@@ -245,7 +256,7 @@
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.p_2).x()) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
-                    // Row with a label, the text and a trailing icon
+                    // Row with a label, the text and, if showTrailingIcon is set, a trailing icon
                     val composerImpl = composer as androidx.compose.runtime.p_2
                     val rowPolicy = C0_2.a(
                         androidx.compose.foundation.layout.k_2.g(
@@ -288,7 +299,11 @@
                     val textAlign = j_2(6)
                     A3.b(text, weightElement, valueColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
                         0, 0, null, valueStyle, composer, 0, 0, 65016)
-                    i1_2.b(getRightChevronThin(), null, H0_2.n(baseModifier, 24.0f), white, composer, 3504, 0)
+                    // The same choice as in case 5. The node is closed in either setting.
+                    if (showTrailingIcon) {
+                        i1_2.b(getRightChevronThin(), null, H0_2.n(baseModifier, 24.0f), white, composer,
+                            3504, 0)
+                    }
                     composerImpl.p(true)
                 }
             }
